The IPC/DVR management screen loses track of whether the IPC list is in edit mode. If the IPC list changes edit mode by itself, the screen's edit flag stays stale, and back leaves the screen instead of ending edit mode. Edit mode also stays active after swiping to the DVR page, after the IPC page is removed, or after a refresh that hides it. Back then quietly ends an edit mode the user cannot see, and the edit/finish button can show the wrong text. The edit flag, the button text and the IPC list should always agree.

The screen keeps its own copy of the IPC list's edit mode in `isEdit`. `onBack` uses it to choose between leaving edit mode and returning to `MainActivity`. `ipcEditTv` shows "edit" or "finish" as a second copy of the same state. Today these two copies are written in several places, each with its own logic. The ipc_edit_text toggle writes both. The resume sync writes both. `onFragmentEditModeChanged` writes only the text, and its comment says `isEdit` is left alone. `cancel` clears `isEdit` and quits the fragment's edit mode but never resets the text.

The most visible failure comes from `onFragmentEditModeChanged`. It exists so the IPC fragment can report edit-mode changes it makes itself. When that happens, the button correctly turns to "finish", but `isEdit` stays false. Pressing back then takes the `else` branch of `onBack`. That branch runs `cancel()`, then starts `MainActivity` and finishes the screen, instead of just ending edit mode the way the toggle path does.

The second failure comes from page changes. `onPageSelected` hides `ipcEditTv` for any position other than 0, but it leaves the IPC fragment in edit mode and `isEdit` true. On the DVR page the user cannot see edit mode at all. Even so, the first back press only runs `cancel()` and stays on the screen. The toggle's text also stays "finish", unless the fragment happens to report the change back. When the user returns to page 0, the label is wrong.

The same gap exists when the IPC page disappears without a swipe. `removeFragment(0)` switches to `showOnlyDVR` or `showNeitherIPCNorDVR` without touching edit state. `initFragments` can do the same on resume for result codes 0 and 2, after the user deleted the last camera elsewhere. `showOnlyDVR` calls `setCurrentItem(1)`, but if the pager is already on page 1, no page-selected event fires. So the page listener cannot be relied on to end edit mode in that case.

I want a single point that owns the pair `isEdit` and toggle text, so they can never drift apart again. A small method takes the new mode, assigns `isEdit` and picks the finish or edit string. A second method ends edit mode. It calls `quitEditMode` on the fragment only when the fragment exists and reports that it is in edit mode, then resets the pair to false even if the page has not been created yet. A third method copies the fragment's current mode into the pair when the fragment exists, which is what `onResume` already does inline.

With those in place, each caller shrinks to a single intent. The toggle ends edit mode through the leave method, or calls `enterEditMode` and then sets the pair to true. `cancel` restores the header through `setEdit(false)` and ends edit mode through the same path, which also fixes the stale "finish" label. The resume block keeps its `resumeTime++ > 0` guard and delegates to the sync method. `onFragmentEditModeChanged` sets both `isEdit` and the text from `newEditMode`. I am changing its comment, because "isEdit is left as it is" would no longer be true.

For the page and layout cases, I end edit mode when the IPC page stops being reachable. This covers the non-zero branch of `onPageSelected`, the index 0 branch of `removeFragment`, and the resultCode 0 and 2 branches of `initFragments` right before their show methods. The resultCode 1 and 3 branches keep the IPC page and are left alone, as is the DVR branch of `removeFragment`.

I considered another fix: keep the edit mode alive and only restore the button when the user swipes back to page 0. I rejected it. The toggle is the only visible sign of edit mode, and `onBack` gives a hidden edit mode priority over leaving the screen. A state the user cannot see should not capture the back key. Quitting edit mode on leave matches what `cancel` already does on back.

I also considered making `onFragmentEditModeChanged` drive the fragment, for example by calling `quitEditMode` from it. That risks a loop if the fragment's own `quitEditMode` or `enterEditMode` reports through this callback. So the callback only updates `isEdit` and the text and never calls into the fragment. The leave method checks `getEditMode()` before calling `quitEditMode`. If the fragment reports synchronously, the pair may be set twice to the same value, which is harmless.

Some edge cases follow. `onPageSelected` can fire from `showOnlyDVR` during the first `initFragments` in `onCreate`, before the adapter has created the IPC fragment. `getTFragment()` is null there, so the leave method only sets the text to "edit" and `isEdit` to false, which matches the initial state. `ipcEditTv` is bound in `onCreate` before the listener is added, so the text update is safe. The `initFragments` consumer already calls the show methods, which touch views directly. So it probably runs on the main thread, and calling the leave method there adds no new threading risk. That is still worth checking against `DataManager`.

`removeFragment(0)` is probably called by the IPC fragment itself while it is deleting its last device, likely from edit mode. Calling `quitEditMode` on it at that moment should only return it to its normal list state. I call the leave method before the layout switch so the pair is false before `showOnlyDVR` or `showNeitherIPCNorDVR` runs.

Here is the first example. The fragment enters edit mode on its own and calls `onFragmentEditModeChanged(true)`. Today the text becomes "finish" and `isEdit` stays false, so back opens `MainActivity` and finishes the screen. Afterwards `isEdit` becomes true, so the first back press runs `cancel()`. That quits edit mode, sets the text to "edit" and keeps the user on the screen. A second back press then leaves.

Here is the second example. The user taps the toggle, so `isEdit` is true and the text reads "finish", and then swipes to the DVR page. Today position 1 only hides the toggle, so back stays on the screen and the label still reads "finish" when the user swipes back. Afterwards, position 1 also ends edit mode, so `isEdit` is false and the label reads "edit". Back from the DVR page now goes straight to `MainActivity`, as the user would expect.

A test should check these cases. After `onFragmentEditModeChanged(true)`, `isEdit` is true and the toggle reads the finish string. Selecting page 1 from edit mode leaves `isEdit` false, the fragment out of edit mode and the text "edit". `removeFragment(0)` and resultCodes 0 and 2 do the same. `cancel` resets the text. A resume after the fragment entered edit mode shows "finish" with `isEdit` true. Resumes with no IPC fragment created leave the toggle untouched.

@@ -71,8 +71,9 @@
     private TextView tvAccount;
     private TextView finish;
     /**
-     * True while the IPC page is in edit mode as far as this screen knows; set by the edit toggle
-     * and by later resumes, cleared by cancel, and read by onBack.
+     * Mirrors the IPC page's edit mode; kept in step with the toggle text by the edit toggle, the
+     * fragment's own edit-mode callback and later resumes, cleared by cancel and whenever the IPC
+     * page is left or removed, and read by onBack.
      */
     private boolean isEdit = false;
     private RelativeLayout rlTitleHeader;
@@ -345,7 +346,10 @@
                 if (position == 0) {
                     ipcEditTv.setVisibility(View.VISIBLE);
                 } else {
+                    // The toggle is hidden on the DVR page, so the IPC page must not stay in edit
+                    // mode behind it; otherwise back would quietly end an edit mode nobody sees.
                     ipcEditTv.setVisibility(View.GONE);
+                    leaveIPCEditMode();
                 }
             }
 
@@ -376,15 +380,7 @@
         // page's edit mode into isEdit and the button text. For example resumeTime 0 skips and
         // becomes 1, and the next resume sees 1 and syncs.
         if (resumeTime++ > 0) {
-            if (genericFragmentPagerAdapter.getTFragment() != null) {
-                if (genericFragmentPagerAdapter.getTFragment().getEditMode()) {
-                    isEdit = true;
-                    ipcEditTv.setText(getString(R.string.finish));
-                } else {
-                    isEdit = false;
-                    ipcEditTv.setText(getString(R.string.edit));
-                }
-            }
+            syncEditToggleWithFragment();
         }
     }
 
@@ -509,8 +505,9 @@
     @Override
     public void removeFragment(int fragmentIndex) {
         if (fragmentIndex == 0) {
-            // remove IPC
+            // remove IPC; its page goes away, so any edit mode on it ends here too
             isIPCShowing = false;
+            leaveIPCEditMode();
             if (isDVRShowing) {
                 showOnlyDVR();
             } else {
@@ -529,15 +526,12 @@
     }
 
     /**
-     * Only the button text follows the fragment here; isEdit is left as it is.
+     * Both the button text and isEdit follow the fragment, so back behaves correctly when the
+     * fragment enters or leaves edit mode on its own. Nothing is called back on the fragment here.
      */
     @Override
     public void onFragmentEditModeChanged(boolean newEditMode) {
-        if (newEditMode) {
-            ipcEditTv.setText(getString(R.string.finish));
-        } else {
-            ipcEditTv.setText(getString(R.string.edit));
-        }
+        updateEditToggle(newEditMode);
     }
 
     /**
@@ -556,6 +550,7 @@
                     KLog.e(tag, "未添加任何类型的设备");
                     isIPCShowing = false;
                     isDVRShowing = false;
+                    leaveIPCEditMode();
                     showNeitherIPCNorDVR();
                 } else if (resultCode == 1) {
                     // only IPC
@@ -567,6 +562,9 @@
                     // only DVR
                     isDVRShowing = true;
                     isIPCShowing = false;
+                    // setCurrentItem(1) fires no page change when the pager is already on page 1,
+                    // so edit mode is ended here rather than left to the page listener.
+                    leaveIPCEditMode();
                     showOnlyDVR();
                 } else if (resultCode == 3) {
                     // both IPC and DVR
@@ -618,14 +616,10 @@
                     // step with it.
                     if (genericFragmentPagerAdapter.getTFragment() != null) {
                         if (genericFragmentPagerAdapter.getTFragment().getEditMode()) {
-                            isEdit = false;
-                            genericFragmentPagerAdapter.getTFragment().quitEditMode();
-                            ipcEditTv.setText(getString(R.string.edit));
+                            leaveIPCEditMode();
                         } else {
-                            isEdit = true;
                             genericFragmentPagerAdapter.getTFragment().enterEditMode();
-                            ipcEditTv.setText("");
-                            ipcEditTv.setText(getString(R.string.finish));
+                            updateEditToggle(true);
                         }
                     }
                     break;
@@ -686,16 +680,46 @@
     }
 
     /**
-     * Clears isEdit, restores the normal header, and asks the IPC page to leave edit mode only if
-     * it is in it.
+     * Restores the normal header, asks the IPC page to leave edit mode only if it is in it, and
+     * clears isEdit together with the toggle text.
      */
     private void cancel() {
-        isEdit = false;
-        setEdit(isEdit);
+        setEdit(false);
+        leaveIPCEditMode();
+    }
+
+    /**
+     * Records the IPC page's edit mode in isEdit and shows the matching toggle text, so the two
+     * can never disagree.
+     */
+    private void updateEditToggle(boolean editMode) {
+        isEdit = editMode;
+        if (editMode) {
+            ipcEditTv.setText(getString(R.string.finish));
+        } else {
+            ipcEditTv.setText(getString(R.string.edit));
+        }
+    }
+
+    /**
+     * Takes the IPC page out of edit mode if it is in it, then clears isEdit and the toggle text
+     * even when the page has not been created yet.
+     */
+    private void leaveIPCEditMode() {
+        if (genericFragmentPagerAdapter.getTFragment() != null
+                && genericFragmentPagerAdapter.getTFragment().getEditMode()) {
+            genericFragmentPagerAdapter.getTFragment().quitEditMode();
+        }
+        updateEditToggle(false);
+    }
+
+    /**
+     * Copies the IPC page's current edit mode into isEdit and the toggle text; leaves both alone
+     * while the page has not been created.
+     */
+    private void syncEditToggleWithFragment() {
         if (genericFragmentPagerAdapter.getTFragment() != null) {
-            if (genericFragmentPagerAdapter.getTFragment().getEditMode()) {
-                genericFragmentPagerAdapter.getTFragment().quitEditMode();
-            }
+            updateEditToggle(genericFragmentPagerAdapter.getTFragment().getEditMode());
         }
     }
 
